The dialog wait in the card screen tests takes whatever dialog is newest and showing, so a test that has already seen one dialog cannot show that a second one really appeared. Three cases are also missing: closing the gray-device warning should leave the card in place with no further dialog; a refresh that meets a 503 after the card is already up should bring the maintenance dialog; and a later failure should bring its own dialog after an earlier one has been closed. Reading a dialog's message is also repeated inline in every test that checks one.

The screen tests use one helper to wait for dialogs. `dialog()` runs the looper until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. Its own comment admits that an earlier dialog that is still open also satisfies it. For the tests that exist today this is harmless, because each one expects exactly one dialog. It does stop me writing the cases I want next. In those, a dialog has already been seen, and the point of the case is that a different dialog shows up afterwards.

I want one case in particular. The screen shows a card, a response that is only a FAILURE arrives, and the system error dialog appears. The user closes it, the partner server goes into maintenance, and a refresh is answered 503. The test should see a second dialog carrying the maintenance message. With the current helper, suppose the first dialog failed to close. `dialog()` would still return it straight away, and only the message check would catch the problem. I would rather the wait itself demand a newer dialog, so that its failure message names what is missing.

So I give the helper a notion of "after". A new `dialogAfter(Dialog earlier)` waits until the latest dialog is non-null, is showing and is not `earlier`. `dialog()` becomes `dialogAfter(null)`. With null the extra comparison never excludes anything, so the existing tests behave exactly as now, and the assertion label stays "a dialog" in that case. I keep the old comment on `dialog()` because it is still true. I compare by identity rather than by message text, because two dialogs may well share a message, and identity is what "a new dialog" means.

I considered a counting approach as the alternative: remember how many dialogs `ShadowDialog` had shown and wait for the count to grow. The shadow's latest-dialog accessor is already used here, and handing back the dialog the test got earlier reads more plainly at the call site. It also needs no extra bookkeeping in the test.

Closing a dialog needs a small helper too. The SDK's dialogs are probably AlertDialogs, whose positive button carries `android.R.id.button1` in both the framework and the support implementations. `confirm(Dialog)` clicks that button and then runs the looper until `isShowing()` is false. If the SDK used a different layout, the click would throw on a null view. That would be a loud failure rather than a silent pass, which is acceptable for a test helper. The wait matters because a dismissal may be posted rather than immediate.

The message reading is written out three times as `((TextView) x.findViewById(android.R.id.message)).getText().toString()`, and the new cases need it three more times. A `message(Dialog)` helper returns the text, or null when the dialog has no message view. This is not a loosened check. Each existing assertion compares against a non-null expected string, so a missing view still fails, now as an assertion mismatch instead of a NullPointerException. I switch the gray warning, the 503 and the system error assertions to it. The expected strings do not change.

The first new case closes the gray warning. With the model set to "SO-02E", `open()` brings the warning dialog. `confirm` closes it, and `withCard` then has to find the number. Afterwards the latest dialog must still be the warning, meaning nothing new popped up, and the barcode image must be shown. The existing gray case only proves that warning and card coexist. It says nothing about what closing the warning does. The model override is left as the existing gray test leaves it, on the assumption that Robolectric resets `ShadowBuild` between tests as it probably does.

The second case covers a 503 that arrives on a refresh rather than on the first load. The current 503 case turns maintenance on before `open()`, so it only covers the initial fetch, and it also asserts the missing-barcode view. In the new case the card comes from a healthy server. Maintenance then goes on, the refresh button is clicked, and the dialog must carry `rpcsdk_barcode_dialog_maintenance_message`. I deliberately assert nothing about the missing-barcode view here. Whether a card that was already shown gets replaced on a refresh failure is a separate decision the SDK makes, and I do not want to pin it down by accident.

The third case is the one that needs `dialogAfter`. The FAILURE-only response is built with the same Gson line as the existing failure test. Feeding it to a fresh `BarcodeCallback` gives `first`, whose message must be the system error text. After `confirm(first)`, maintenance goes on, the refresh is clicked, and `dialogAfter(first)` must return a different dialog whose message is the maintenance text. Under the old helper, if the first dialog were somehow still up, the wait would return `first` immediately and the message check would fail confusingly. Under the new one the wait itself fails, with "a dialog after the earlier one".

Teardown still covers both new maintenance cases. `answeredThenServerAsUsual` first waits for every queued request to be answered and only then switches `PointPartner.maintenance` off. So the refresh request made during maintenance drains before the next test starts, and the partner server returns to normal. Nothing in the teardown needs to change.

There are edge cases in the wait. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the SDK reshows an older dialog object rather than creating a new one, `dialogAfter` returns that object once it is latest, is showing and differs from `earlier`. That is fine. If the reshown object is `earlier` itself, the wait keeps running until `Plugin.await` gives up. That is the intended result, because the same dialog coming back is not a new one.

Some things stay as they are. `await`, `text`, `withCard`, `scan`, `image`, `tracked` and the remaining tests keep their lines. The header comment's list of helpers gains a mention that a dialog wait can insist on one newer than a dialog already seen, so the overview stays accurate.

Here are two concrete values. In the gray case, `message(warning)` returns "The barcode may be hard to read on this model's screen.", just as the inline cast did. In the new sequence, `dialogAfter(null)` returns the system error dialog, because it is the latest and it is showing. A call to `dialogAfter(first)` made before the refresh would keep waiting and eventually fail, because the latest dialog is still `first`. After the refresh, it returns the maintenance dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's point card screen against a local test server. Each test logs in,
  * opens RPCBarcodeActivity from newBarcodeIntent, then runs the main looper until the asserted
- * state appears. Helpers read visible text, wait for dialogs, decode the drawn barcode and count
- * analytics events. The SDK singletons persist between tests in one JVM, so setup clears saved
+ * state appears. Helpers read visible text, wait for dialogs (or for one newer than a dialog already
+ * seen), read and confirm them, decode the drawn barcode and count analytics events. The SDK
+ * singletons persist between tests in one JVM, so setup clears saved
  * barcode state, and teardown waits for every open request before switching the maintenance modes
  * back off.
  */
@@ -145,8 +146,33 @@
     private static Dialog dialog() {
         // Waits until the newest dialog is showing, so an earlier dialog that is still open also
         // satisfies it.
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogAfter(null);
+    }
+
+    /**
+     * Waits until the newest dialog is showing and is not the given one, then returns it. With null
+     * any showing dialog will do, as for dialog(); with a dialog the test has already seen, only a
+     * newer one counts, so a second failure's dialog can be told from the first one's.
+     */
+    private static Dialog dialogAfter(Dialog earlier) {
+        await(earlier == null ? "a dialog" : "a dialog after the earlier one", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's message text, or null when the dialog has no message view. */
+    private static String message(Dialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Taps the dialog's positive button and waits until the dialog no longer shows. */
+    private static void confirm(Dialog dialog) {
+        // The SDK's dialogs are alert dialogs, whose positive button has the id button1.
+        dialog.findViewById(android.R.id.button1).performClick();
+        await("the dialog closed", () -> !dialog.isShowing());
     }
 
     /** What the barcode view draws, read by a barcode reader. */
@@ -294,8 +320,7 @@
         ShadowBuild.setModel("SO-02E");
         RPCBarcodeActivity gray = open();
         Dialog warning = dialog();
-        assertEquals("The barcode may be hard to read on this model's screen.",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The barcode may be hard to read on this model's screen.", message(warning));
         withCard(gray);
 
         // This model gets a panel instead of the card.
@@ -311,6 +336,19 @@
     }
 
     @Test
+    public void theGrayWarningClosesAndLeavesTheCardShown() {
+        // The same warned model as above; here the warning is answered rather than left open.
+        ShadowBuild.setModel("SO-02E");
+        RPCBarcodeActivity screen = open();
+        Dialog warning = dialog();
+        confirm(warning);
+        withCard(screen);
+        // Closing the warning brings up no other dialog and does not take the barcode away.
+        assertEquals(warning, ShadowDialog.getLatestDialog());
+        assertTrue(screen.findViewById(R.id.rpdsdk_barcode_image).isShown());
+    }
+
+    @Test
     public void withoutTermsOrLoginTheInitScreenOpensInstead() {
         Context app = plugin.activity.getApplicationContext();
         // Without the terms key, the screen starts RPCInitActivity instead of showing the card.
@@ -348,10 +386,18 @@
         PointPartner.maintenance(true);
         RPCBarcodeActivity screen = open();
         Dialog maintenance = dialog();
-        assertEquals(screen.getString(R.string.rpcsdk_barcode_dialog_maintenance_message),
-                ((TextView) maintenance.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.rpcsdk_barcode_dialog_maintenance_message), message(maintenance));
         // The missing-barcode view is shown behind the dialog in place of the card.
         assertTrue(screen.findViewById(R.id.barcode_missing).isShown());
+    }
+
+    @Test
+    public void aRefreshAnswered503ShowsTheMaintenanceDialog() {
+        // The card comes from a healthy server; only the refresh meets the maintenance.
+        RPCBarcodeActivity screen = withCard(open());
+        PointPartner.maintenance(true);
+        screen.findViewById(R.id.rpcsdk_pointcard_refresh).performClick();
+        assertEquals(screen.getString(R.string.rpcsdk_barcode_dialog_maintenance_message), message(dialog()));
     }
 
     @Test
@@ -362,7 +408,23 @@
         // The response is fed to the callback directly rather than fetched, while the screen
         // already shows a card.
         new BarcodeCallback(BarcodeSdk.instance.getBarcodeManager()).onResponse(failure);
-        assertEquals(screen.getString(R.string.rpcsdk_barcode_dialog_system_error),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.rpcsdk_barcode_dialog_system_error), message(dialog()));
+    }
+
+    @Test
+    public void aSecondFailureShowsItsOwnDialog() {
+        RPCBarcodeActivity screen = withCard(open());
+        // The first failure is the detail-less response above, fed to the callback directly.
+        OTBNumberInfo failure = new Gson().fromJson("{\"result_status\":{\"value\":\"FAILURE\"}}", OTBNumberInfo.class);
+        new BarcodeCallback(BarcodeSdk.instance.getBarcodeManager()).onResponse(failure);
+        Dialog first = dialog();
+        assertEquals(screen.getString(R.string.rpcsdk_barcode_dialog_system_error), message(first));
+        confirm(first);
+
+        // The second failure is a refresh answered 503; its dialog must be a new one, not the first.
+        PointPartner.maintenance(true);
+        screen.findViewById(R.id.rpcsdk_pointcard_refresh).performClick();
+        Dialog second = dialogAfter(first);
+        assertEquals(screen.getString(R.string.rpcsdk_barcode_dialog_maintenance_message), message(second));
     }
 }
